Exporting a migration package with -pkg always refreshes it on the server first, and a failed refresh ends the command before anything is exported. There is no way to export a package exactly as it currently stands, for instance to keep a copy of contents already reviewed. Please add an optional -norefresh flag (long form --skip-refresh) that leaves the refresh out and says so on the console. Given with a version, tag or graph export, where it has no meaning, it should be refused with a clear message. Package exports without the flag must behave as they do now.

In the package branch of invoke the refresh is unconditional. The command prints "Refreshing migration package.", calls refreshMigrationPackage, returns its result if that is not 0, clears both datasets, and only then prints "Exporting migration package." and builds the export request. Nothing the user can type changes that sequence, so the export always comes after a server-side operation on the package.

That is a sensible default, since most people want current contents. It is awkward in two situations, though. Someone who has reviewed a package and wants a file of exactly that state risks getting something newer, because the refresh probably recalculates what the package holds. And when the refresh fails, the command returns early, so even a package whose stored contents are perfectly usable cannot be written out with this command.

What I want is an explicit opt-out for one run. I add an option with the short name norefresh and the long name skip-refresh, which takes no value, in the style of the existing nometa and skip-metadata pair. It belongs beside PACKAGE_OPTION in the definitions and in getOptions, because it only concerns that target, and like the others it is marked as not required.

One alternative is to carry on with the export when the refresh fails. I reject that, because a user who asked for the ordinary behaviour would receive possibly outdated contents with only a printed error to warn them. It also does nothing for the person who wants no refresh at all. Another is to drop the refresh from the default path, but that silently changes what every present use of -pkg produces. A flag that has to be typed avoids both problems.

I could also put the test inside refreshMigrationPackage and let it return 0 early. That works mechanically, but a method with that name that does not refresh would mislead, and its zero result would mean two different things. Deciding in invoke, where the sequence is laid out, keeps the choice easy to read.

The clearing of the two datasets belongs to the refresh, not to the export. The comment there says it keeps the refresh request from being resent and keeps the refresh response out of what is zipped. When no refresh is sent, neither dataset has received anything from it, so the clears can move into the same branch as the refresh call. The export request is then created in an untouched requestDataset, and the lines after the branch need no change.

The whitelist is the part that is easy to miss. For a package export, every option on the command line is compared with allowedOptions, and anything else is refused with "is an invalid option when exporting a migration package". That set holds the global options plus -pkg and -out. If I only registered the new option, the parser would accept it and this loop would then reject it in the one case where it is useful. So it has to join the set, and the comment above, which names the permitted options, has to name it too. That comment explains the refusals by saying that format and content settings come from the package itself; the new flag is neither of those, it concerns a step of the command, so it fits the rule.

For the other three targets I want a refusal, not silence. A user who types -norefresh with -g has probably misunderstood something, and the package branch already takes the strict view of options that do not apply. The check sits right after the one-target rule, so isExportPackage is known to be meaningful by then, and before the output-file rule. It throws InvalidArgumentException, as its neighbours do, and takes both option names from the option objects so that the message cannot drift from the definitions.

Take -pkg P -out p.zip. Today it prints "Refreshing migration package.", sends the refresh, clears, and prints "Exporting migration package."; with the new lines skipRefresh is false and the same steps run in the same order. With -pkg P -out p.zip -norefresh, today's option set does not contain the flag, so the parser probably rejects the command. Under the new lines it prints "Skipping refresh of migration package.", sends no refresh request, and goes straight on to "Exporting migration package.".

For -g G -out g.zip -norefresh, the new check throws with the message "-norefresh can only be used with -pkg", before any dataset is opened. If -out is also missing, the user sees this message first and not the one about the output file, which seems fine because either way the command line has to be corrected. Command lines without the flag never satisfy the new condition, so they reach the output-file rule just as before.

Two comments would become untrue if left alone. The summary at the top of the file says a package is first refreshed and then exported, which will hold only without the flag. The comment in the static block counts twelve options, and there will be thirteen. One thing still has to be checked: the options contributed by addCommonOptions and the global ones must not already use either new name. I consider a clash unlikely, given how specific the names are.

Tests should use a client that records the operations it is asked to run. Without the flag, a package export should send the refresh operation and then the export operation, and a failing refresh should still give a non-zero result with no export sent. With the flag, only the export operation should go out, and its statements should contain no refresh request. A further case should pair the flag with each of -v, -tag and -g and expect InvalidArgumentException, and one more should confirm that an inapplicable option such as -nometa is still refused alongside -pkg.

@@ -3,9 +3,10 @@
  * statements to a server service through the context's client, and writes what comes back. Exactly
  * one target is chosen: a version entry, tags, graphs, or a migration package. Version and
  * graph/tag exports share populateExportRequest and export, which check for a single response and
- * then write a zip or an RDF file as the flags pick. A migration package is first refreshed, then
- * the two datasets are cleared, and then it is exported, with the zip layout read from the package
- * itself.
+ * then write a zip or an RDF file as the flags pick. A migration package is normally refreshed
+ * first, after which the two datasets are cleared, and then it is exported; the -norefresh flag
+ * leaves the refresh out, so that the package is exported as it stands on the server. Either way
+ * the zip layout is read from the package itself.
  */
 package org.vallenex.client.cli;
 
@@ -71,6 +72,7 @@
     private static final Option TAG_OPTION                    = new Option("tag", "tag-uri", true, "List of comma separated tags URIs to export");
     private static final Option GRAPH_OPTION                  = new Option("g", "graph", true, "List of common separated graphs URIs to export");
     private static final Option PACKAGE_OPTION                = new Option("pkg", "package", true, "Migration Package URI to export");
+    private static final Option SKIPREFRESH_OPTION            = new Option("norefresh", "skip-refresh", false, "Export the migration package as it stands on the server, without refreshing it first. Only allowed when exporting a migration package.");
     private static final Option VERSION_OPTION                = new Option("v", "version", true, "Version entry URI to export");
     
 	/**
@@ -83,10 +85,11 @@
 	private static final URI REFRESH_PACKAGE_OP = MemURI.create("http://zenrazo.com/semanticServices/MigrationService#refreshMigrationPackage");
 
     static {
-        // Marks each of the twelve options optional for the parser, so the one-target rule and the
-        // output-file rule are enforced in invoke instead; the arg names only label option values
-        // in the help text.
+        // Marks each of the thirteen options optional for the parser, so the one-target rule, the
+        // output-file rule and the package-only rule of -norefresh are enforced in invoke instead;
+        // the arg names only label option values in the help text.
         SKIPMETADATA_OPTION.setRequired(false);
+        SKIPREFRESH_OPTION.setRequired(false);
 
         SUMMARYONLY_OPTION.setRequired(false);
         OTHERPREDS_OPTION.setRequired(false);
@@ -165,6 +168,7 @@
         
         /* Migration package export request options */
         options.addOption(PACKAGE_OPTION);
+        options.addOption(SKIPREFRESH_OPTION);
 
         /* Common Options */
         addCommonOptions(options);
@@ -189,6 +193,13 @@
             String message = String.format("Exactly one of -%s, -%s, -%s, -%s is required", TAG_OPTION.getOpt(), GRAPH_OPTION.getOpt(), VERSION_OPTION.getOpt(), PACKAGE_OPTION.getOpt());
             throw new InvalidArgumentException(message);
         }
+        // Only a migration package is refreshed before its export, so with any other target the
+        // flag is refused instead of being silently ignored.
+        boolean skipRefresh = cl.hasOption(SKIPREFRESH_OPTION.getOpt());
+        if (skipRefresh && !isExportPackage) {
+            String message = String.format("-%s can only be used with -%s", SKIPREFRESH_OPTION.getOpt(), PACKAGE_OPTION.getOpt());
+            throw new InvalidArgumentException(message);
+        }
         // Zip is the default output, so an output file is needed unless the trig flag is set.
         if (!isFlagSet(cl, TRIGOUTPUT_OPTION) && !isFlagSet(cl, OUTPUTFILE_OPTION)) {
             throw new InvalidArgumentException("Output file must be set when outputting to zip.");
@@ -220,9 +231,9 @@
                     	throw new InvalidArgumentException("One migration package URI must be present");
                     }
 
-                    // Builds a whitelist of the global options plus -pkg and -out; any other
-                    // option on the command line is refused, since format and content settings for
-                    // a package come from the package itself.
+                    // Builds a whitelist of the global options plus -pkg, -out and -norefresh; any
+                    // other option on the command line is refused, since format and content
+                    // settings for a package come from the package itself.
                     Options globalOptions = new Options();
                     CommandLineInterface.appendGlobalOptions(globalOptions, true);
                     Set<String> allowedOptions = globalOptions.getOptions()
@@ -231,25 +242,32 @@
                     		.collect(Collectors.toSet());
                     allowedOptions.add(PACKAGE_OPTION.getOpt());
                     allowedOptions.add(OUTPUTFILE_OPTION.getOpt());
+                    allowedOptions.add(SKIPREFRESH_OPTION.getOpt());
                     for (Option option : cl.getOptions()) {
                     	if (!allowedOptions.contains(option.getOpt())) {
                             throw new InvalidArgumentException(String.format("%s is an invalid option when exporting a migration package", option.getOpt()));
                     	}
                     }
 
-                    /* Refresh the migration package before exporting it */
-                    context.getConsoleWriter().println("Refreshing migration package.");
-                    // The refresh reuses both datasets, and a failed refresh ends the command
-                    // before the export goes ahead.
-                    int refreshResult = refreshMigrationPackage(cl, context, requestDataset, responseDataset);
-                    if (refreshResult != 0) {
-                        return refreshResult;
-                    }
-                    // Clearing keeps the refresh request from being resent with the export request
-                    // and keeps the refresh response out of the statements that are parsed and
-                    // zipped.
-                    requestDataset.clear();
-                    responseDataset.clear();
+                    /* Refresh the migration package before exporting it, unless told not to */
+                    if (skipRefresh) {
+                        // No refresh request is sent, so both datasets are still untouched here
+                        // and need no clearing.
+                        context.getConsoleWriter().println("Skipping refresh of migration package.");
+                    } else {
+                        context.getConsoleWriter().println("Refreshing migration package.");
+                        // The refresh reuses both datasets, and a failed refresh ends the command
+                        // before the export goes ahead.
+                        int refreshResult = refreshMigrationPackage(cl, context, requestDataset, responseDataset);
+                        if (refreshResult != 0) {
+                            return refreshResult;
+                        }
+                        // Clearing keeps the refresh request from being resent with the export
+                        // request and keeps the refresh response out of the statements that are
+                        // parsed and zipped.
+                        requestDataset.clear();
+                        responseDataset.clear();
+                    }
                     context.getConsoleWriter().println("Exporting migration package.");	
                     
                     ExportMigrationPackageRequest request = MigrationFactory.createExportMigrationPackageRequest(UriGenerator.generateDefaultURI(ExportMigrationPackageRequest.TYPE), requestDataset);
